Stepping only the tenth-of-a-cent digit of a price sometimes goes wrong. From 1.169, one tenth up gives 1.170 instead of 1.160, and from 1.171, one tenth down gives 1.180 instead of 1.170. People setting a price digit by digit see a neighbouring digit move that they did not touch.

Stepping one digit must never disturb the digits above it. The euro, cent and tenth digits should also always describe the same price: a value with more than three decimals should read as its nearest tenth of a cent everywhere. Ordinary three-decimal prices must otherwise behave as today.

The price is a float in euros, and the unit that matters is a tenth of a cent. Each method that needs a digit gets there by its own float route: one multiplies by 1000 and tests a remainder, one multiplies by 100 and takes the floor, one subtracts the euro part, and one subtracts two floats and scales the difference. These routes mostly agree, but nothing makes them agree.

The failure in the tenth branch of addiereCentZumPreisOhneUebertrag comes from two of these routes meeting in one comparison. The old whole-cent value comes from getPreisGanzeCent, which first checks whether the third decimal is zero and returns the price untouched if so. The new whole-cent value is a bare floor of the price times 100, without that check. Any price whose product with 100 falls just short of a whole number is therefore judged differently on the two sides.

1.17 is such a price. The nearest float lies about 0.00000004 below it, and multiplied by 100 the result settles on the float just under 117 instead of on 117 itself. The floor is then 116, so a price of exactly 1.170 is taken to have 1.16 as its whole cents. Multiplied by 1000, the same float does round to exactly 1170, which is why the check in getPreisGanzeCent gets it right.

Take 1.169 with a step of 0.1. The rounded sum is 1.170, the old cents are 1.16 and the new cents also come out as 1.16. The method concludes that no carry happened and stores 1.170, although the wrap should have produced 1.160. In the other direction, 1.171 with a step of -0.1 gives 1.170, which needs no correction at all. Here the old cents are 1.17 and the new ones are 1.16, so the method believes it has borrowed, adds 0.01 and stores 1.180.

I could copy the third-decimal check into the stepping method, or nudge the product by a small epsilon before the floor. Either would cure 1.17, but it would leave digit logic resting on float equality and on corrections of 0.01 and 1 that need another rounding at the end. I prefer to remove the cause: convert once to a whole number of tenths of a cent, do all digit work on ints, and convert back once.

Going further and storing the price as an int is tempting, but I don't want it. Callers elsewhere in the program read getPreis as a float and cast it to whole euros, and lists of prices are restored through CREATOR. Leaving the field a float keeps those uses as they are, and the conversion is cheap enough to do on demand.

The conversion is the expression the class already relies on: multiply by 1000 and use Math.round, then divide by 1000 as a float to return. addiereCentZumPreis can use the same pair of conversions. Its sum, its rounding and its comparison with minPrice and maxPrice keep their meaning, so 1.999 plus a tenth still becomes 2.000 and is still refused when maxPrice is 2.0.

For the tenth and cent branches the rule becomes one small calculation: keep everything of the old amount above the digit group, and take the rest from the new amount. The group is 10 tenths for the tenth digit and 1000 tenths for the cent digits. With 1.169 the amounts are 1169 and 1170, the kept part is 1160 and the rest is 0, so the result is 1.160. With 1.171 they are 1171 and 1170, the kept part is 1170 and the rest is 0, which gives 1.170.

Steps below zero need care, because Java's remainder follows the sign of its left operand. From 0.000, a tenth down gives -1, and -1 % 10 is -1, so the group size has to be added to reach 9 and a price of 0.009. The cent group needs the same: 0.459 minus 50 cents is -41 tenths, which must become 959. Today's code lands on the same values by adding 0.01 or 1. Math.floorMod would express this directly, but it probably isn't available on every Android version the app supports, so I write the correction out.

The euro branch stays a pair of conditions rather than a modulo. Today it takes off 2 once when the euro part exceeds 1, and adds 2 once when the result is negative. In tenths, a euro part above 1 means at least 2000. Keeping single corrections means that larger starting prices or steps end up where they do now, whereas a modulo would quietly fold 4.500 down to 0.500. So 1.459 plus 100 still gives 0.459, and 0.459 minus 100 still gives 1.459.

The digit getters then follow from the same integer: divide by 1000 for the euro, take the remainder and divide by 10 for the cents, and take the remainder by 10 for the tenth. For 1.459 that is 1, 45 and 9, as now. getPreisGanzeCent drops the last digit of the integer and still returns 1.45 for 1.459 and 1.450 for 1.450.

One difference is visible beyond the stepping itself. For a price such as 1.4596, getPreisCentOhneEuro rounds and says 46, getPreisGanzeCent truncates to 1.45, and getPreisZehntel yields 10, which is not a digit. Afterwards all of them see 1460 tenths: the whole-cent price is 1.46, the cents are 46 and the tenth is 0. In the same way 1.9996 reads as 2 euros and 0 cents instead of 1 euro and 100 cents. getPreis itself doesn't round, so code that casts its result to int still gets 1 there. The class describes its price as having up to three decimals, so this should matter only for odd input, but it belongs in the comments.

The class description also has to change, because it names getPreisGanzeCent as the base that getPreisZehntel and the stepping method build on, and that stops being true. The examples on the getters describe intermediate float values and need to speak of tenths instead. I want the two unit sizes as named constants, since 10 and 1000 would otherwise recur in several methods with nothing to say what they count.

A test should pin 1.169 up and 1.171 down, since those two expose the fault from both sides. Better still is a sweep over every tenth from 0.000 to 1.999, stepping up and down by 0.1 and checking that euro and cents stay put while the tenth moves by one modulo ten. Beside it I want the ordinary cases, namely 1.459 up a tenth to 1.450, 1.990 plus 2 cents to 1.010 and both euro wraps, plus 1.4596 for the getters.

@@ -2,8 +2,8 @@
  * Holds one fuel price for a fuel type, together with its timestamps and an MTS flag. It can step
  * the price by whole euros, cents or tenths of a cent, and split it into euro, cent and
  * tenth-of-cent digits. It also turns the change time into a two-part German label. The price is a
- * float with up to three decimals, and getPreisGanzeCent is the base that getPreisZehntel and
- * addiereCentZumPreisOhneUebertrag build on. The label is worked out once and then cached.
+ * float with up to three decimals. The stepping and digit methods convert it to a whole number of
+ * tenths of a cent and calculate with that. The label is worked out once and then cached.
  * Instances pass through Android Parcels, so the Parcel constructor must read fields in the same
  * order that writeToParcel writes them.
  */
@@ -24,6 +24,12 @@
 
 public class Spritpreis implements Parcelable {
     private static final String TAG = Spritpreis.class.getSimpleName();
+
+    /**
+     * Sizes of a cent and a euro, counted in tenths of a cent.
+     */
+    private static final int ZEHNTEL_PRO_CENT = 10;
+    private static final int ZEHNTEL_PRO_EURO = 1000;
 
     private float preis;
     private Date zeitstempel;
@@ -129,12 +135,37 @@
     }
 
     /**
+     * Converts euros to the nearest whole number of tenths of a cent. For example, 1.459 gives
+     * 1459.
+     */
+    private static int inZehntelCent(float euro) {
+        return Math.round(euro * ZEHNTEL_PRO_EURO);
+    }
+
+    private static float inEuro(int zehntelCent) {
+        return zehntelCent / (float) ZEHNTEL_PRO_EURO;
+    }
+
+    /**
+     * Takes the digits below stellenwert from neu and all higher digits from alt. For example,
+     * alt 1169, neu 1170 and stellenwert 10 give 1160.
+     */
+    private static int ohneUebertrag(int alt, int neu, int stellenwert) {
+        int rest = neu % stellenwert;
+        // The remainder of a negative amount is negative, so it is lifted into the digit range.
+        if (rest < 0) {
+            rest += stellenwert;
+        }
+        return alt - alt % stellenwert + rest;
+    }
+
+    /**
      * Adds cents (for example 0.1 for a tenth of a cent) and rounds to three decimals. The change
      * is dropped when the result leaves [minPrice, maxPrice). With preis 1.999 and cents 0.1 the
      * result is 2.000, which is not below 2.0, so the price stays 1.999.
      */
     public void addiereCentZumPreis(float cents) {
-        float preisMitZehntelGerundet = Math.round((preis + (cents / 100)) * 1000) / 1000f;
+        float preisMitZehntelGerundet = inEuro(inZehntelCent(preis + (cents / 100)));
         if (preisMitZehntelGerundet >= minPrice && preisMitZehntelGerundet < maxPrice) {
             preis = preisMitZehntelGerundet;
         }
@@ -146,50 +177,27 @@
      * under 100 moves the cent, and anything else moves the euro.
      */
     public void addiereCentZumPreisOhneUebertrag(float cents) {
-        float preisMitZehntelGerundet = Math.round((preis + (cents / 100)) * 1000) / 1000f;
-        // For the tenth-of-cent digit: if the step changed the whole-cent part, undo that by 0.01
-        // so the digit wraps. For example, 1.459 + 0.1 gives 1.460, whose cents 1.46 exceed 1.45,
-        // so the result becomes 1.450.
+        int zehntelAlt = inZehntelCent(preis);
+        int zehntelNeu = inZehntelCent(preis + (cents / 100));
         if (Math.abs(cents) < 1) {
-            float preisAlterCent = getPreisGanzeCent();
-            float preisNeuerCentUnd = (float) (Math.floor(preisMitZehntelGerundet * 100) / 100);
-            if (preisNeuerCentUnd != preisAlterCent) {
-                if (preisNeuerCentUnd > preisAlterCent) {
-                    preisMitZehntelGerundet -= 0.01f;
-                } else {
-                    preisMitZehntelGerundet += 0.01f;
-                }
-            }
+            // For the tenth-of-cent digit: euro and cents stay. For example, 1.459 + 0.1 gives
+            // 1.460, which becomes 1.450.
+            zehntelNeu = ohneUebertrag(zehntelAlt, zehntelNeu, ZEHNTEL_PRO_CENT);
         } else if (Math.abs(cents) < 100) {
-            // For the cent digit: if the euro part changed, undo it by 1. For example, 1.99 + 2
-            // gives 2.01, whose euro 2 differs from 1, so the result becomes 1.01. A negative
-            // result is lifted by 1.
-            int preisAlterEuro = (int) preis;
-            int preisNeuerEuro = (int) (preisMitZehntelGerundet);
-
-            if (preisAlterEuro != preisNeuerEuro) {
-                if (preisNeuerEuro > preisAlterEuro) {
-                    preisMitZehntelGerundet -= 1;
-                } else {
-                    preisMitZehntelGerundet += 1;
-                }
-            }
-            if (preisMitZehntelGerundet < 0) {
-                preisMitZehntelGerundet += 1;
-            }
+            // For the cent digit: the euro stays. For example, 1.99 + 2 gives 2.01, which becomes
+            // 1.01.
+            zehntelNeu = ohneUebertrag(zehntelAlt, zehntelNeu, ZEHNTEL_PRO_EURO);
         } else {
             // For the euro digit, which is kept within 0 to 1. For example, 1.459 + 100 gives
             // 2.459, which becomes 0.459. 0.459 - 100 gives -0.541, which becomes 1.459.
-            if ((int) (preisMitZehntelGerundet) > 1) {
-                preisMitZehntelGerundet -= 2;
+            if (zehntelNeu >= 2 * ZEHNTEL_PRO_EURO) {
+                zehntelNeu -= 2 * ZEHNTEL_PRO_EURO;
             }
-            if (preisMitZehntelGerundet < 0) {
-                preisMitZehntelGerundet += 2;
+            if (zehntelNeu < 0) {
+                zehntelNeu += 2 * ZEHNTEL_PRO_EURO;
             }
         }
-        // Rounds again to three decimals to absorb the float drift from the ±0.01 and ±1
-        // adjustments.
-        preis = Math.round((preisMitZehntelGerundet * 1000)) / 1000f;
+        preis = inEuro(zehntelNeu);
     }
 
     /**
@@ -237,17 +245,12 @@
 
     /**
      * Returns the price cut down to whole cents, always truncating. For example, 1.459 gives 1.45.
-     * A price whose third decimal is 0, such as 1.450, comes back unchanged.
+     * A price whose third decimal is 0, such as 1.450, comes back unchanged. Decimals beyond the
+     * third are rounded to the nearest tenth of a cent first, as in all digit methods.
      */
     public float getPreisGanzeCent() {
-
-        float result;
-        if (((preis * 1000) % 10) == 0) { //letzte Nachkommastelle 0 also 2 Stellen reichen
-            result = preis;
-        } else {//immer abrunden nicht runden
-            result = (float) (Math.floor(preis * 100) / 100);
-        }
-        return result;
+        int zehntel = inZehntelCent(preis);
+        return inEuro(zehntel - zehntel % ZEHNTEL_PRO_CENT);
     }
 
     public Date getAenderungszeitpunkt() {
@@ -276,24 +279,23 @@
     }
 
     /**
-     * For example, 1.459 gives kommastellen 0.459, which rounds to 459, and integer division by 10
-     * gives 45. The tenth-of-cent digit is cut off.
+     * For example, 1.459 is 1459 tenths, which leaves 459 without the euro, and integer division
+     * by 10 gives 45. The tenth-of-cent digit is cut off.
      */
     public int getPreisCentOhneEuro() {
-        int euro = (int) preis;
-        float kommastellen = preis - euro;
-        return Math.round(kommastellen * 1000) / 10;
+        return inZehntelCent(preis) % ZEHNTEL_PRO_EURO / ZEHNTEL_PRO_CENT;
     }
 
     public int getPreisEuro() {
-        return (int) preis;
-    }
-
-    /**
-     * The tenth-of-cent digit. For example, (1.459 - 1.45) * 1000 rounds to 9.
+        return inZehntelCent(preis) / ZEHNTEL_PRO_EURO;
+    }
+
+    /**
+     * The tenth-of-cent digit, always 0 to 9 for a price that is not negative. For example, 1.459
+     * gives 9.
      */
     public int getPreisZehntel() {
-        return Math.round((preis - getPreisGanzeCent()) * 1000);
+        return inZehntelCent(preis) % ZEHNTEL_PRO_CENT;
     }
 
     public Spritsorte getSpritSorte() {
